The picker list header offers a "Cari" search field even when its title says the list holds 0 entries, which invites typing that can find nothing. Leave the field out for an empty list, but keep it whenever search text is present, so that text can still be cleared.

The header puts the item count in the title, treating null items as 0, and then decides on the search field with a single test: whether query is null. The count plays no part in that decision. A list with nothing in it therefore still gets a "Cari" field directly under a title such as "Warna (0)". The count is computed inside the title expression and then lost, so the first thing I need is to hold it in a local that both the title and the condition can read.

Testing the count alone would be too blunt. I can't tell from this code whether items is the full list or one already narrowed by the query. If it is narrowed, a search with no hits brings the count to 0, and hiding the field then would strand the user with text they cannot delete. So the field stays when there is at least one entry or when the query text is non-empty. Text made only of spaces counts as text, because it too may be what empties the list. This means reading the query value before the condition, guarded for a null query, and passing the same string on to the field.

With label "Warna", an empty items list and a query holding null or "", the present code draws "Warna (0)" and an empty search field; the new code draws only the title. With the same empty list and a query of "mer", both draw the title and a field showing "mer". With 7 items and an empty query, both give "Warna (7)" and the field. A null query still draws no field at all.

Tests should pin those four cases, plus null items behaving like an empty list. One thing still has to be checked: if items is narrowed by the query and refilled with a delay, deleting the last character of a search without hits would briefly remove the field and probably drop its focus. The comment at the top of the file says a query state is enough for the field to appear, so it has to state the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of a list inside a FieldParts column: a title with an item count, and, when a
- * query state is given, a search field bound to that state.
+ * query state is given and there are items to search or text already typed, a search field bound to
+ * that state.
  */
 package app.ui2;
 
@@ -62,12 +63,15 @@
         // A null label falls back to "Warna".
         String title = label != null ? label : "Warna";
         // Null items count as 0. For example, label "Warna" with 7 items gives "Warna (7)".
-        FieldParts.title(title + " (" + (items == null ? 0 : items.size()) + ")", composer);
-        // Without a query state, no search field is drawn.
-        if (query != null) {
-            // A null query value shows as empty text; any other value is shown through toString.
-            Object typed = query.getValue();
-            FieldParts.textField("Cari", typed == null ? "" : typed.toString(), (kotlin.jvm.functions.Function1) text -> {
+        int total = items == null ? 0 : items.size();
+        FieldParts.title(title + " (" + total + ")", composer);
+        // A null query value shows as empty text; any other value is shown through toString.
+        Object typed = query == null ? null : query.getValue();
+        String typedText = typed == null ? "" : typed.toString();
+        // Without a query state, no search field is drawn. An empty list has nothing to search, so
+        // it gets none either, unless text is already typed: the user must be able to clear it.
+        if (query != null && (total > 0 || !typedText.isEmpty())) {
+            FieldParts.textField("Cari", typedText, (kotlin.jvm.functions.Function1) text -> {
                 // Each edit writes the new text straight into query, and the field reads it back
                 // on the next draw.
                 query.setValue(text);
